A screenshot capture can outlive the navigation opening that asked for it. If navigation closes while the capture is running, a late result can still be painted onto the closed container. If it reopens quickly, the old capture can also make us lose track of the new one, so a later close no longer cancels it. When a different container is shown mid-capture, the old activity's picture lands there.

A screenshot should only ever reach the container and opening it was taken for. A capture we abandoned ourselves should not be logged as a failure.

The capture coroutine treats the class's fields as if only one capture could ever be alive. It calls captureActivity inside runCatching, then sets container.background or logs a warning, and finally sets screenshotJob to null. None of those steps asks whether this capture is still wanted. clearScreenshot cancels the job and clears the field, but cancelling a coroutine is only a request, and the code after the suspension point does not look at it.

There are two ways this goes wrong, depending on how captureActivity reacts to cancellation, which I still have to check. If it is cancellable, it throws a CancellationException, runCatching swallows it, and the coroutine carries on: it logs "Taking screenshot failed" for something we did on purpose and then resets screenshotJob. If it is not cancellable, it probably returns the bitmap whenever the pixel copy finishes, and onSuccess puts that bitmap on the container after the close has already removed the background.

Take a transparent opening that starts capture A, then a close, then a second transparent opening that starts capture B before A has resumed. Under the present lines the close cancels A and sets screenshotJob to null, and the second opening stores B's job. When A resumes, its last statement sets screenshotJob to null although B is still running. The next close then has nothing to cancel, and B can paint the closed container. Under the new lines capture refers to B when A resumes, A sees that it is no longer the current one and returns at once, and the next close still finds B and cancels it.

The second example is a replaced container. Suppose show is called with activity two and its container while a capture of activity one is running. Today the coroutine reads the container field, and the activity field a second time, only once the bitmap is ready, so a picture of activity one is wrapped with the resources of activity two and set on the new container. It would be stretched to whatever size that container has. With the change, show abandons the running capture because its container is a different one, and the new container is left alone. When show is called again with the same container, the capture keeps running, since its result still belongs there.

The smallest repair would be an ensureActive call after captureActivity. It would stop the late bitmap, but not on its own the swallowed exception or the question of which capture owns the shared field, and it does nothing for a replaced container. Rethrowing CancellationException would be another partial answer. What is really missing is an identity for each capture, so I give each one a small inner class, Capture, that holds its own activity, container and job. One comparison, whether capture still points to this object, then covers a late success, a late failure and a replaced container alike.

Start order matters. If the injected main scope uses an immediate dispatcher, the coroutine body can run to the end inside launch when captureActivity does not suspend. In the present lines the reset would then happen before the assignment, and screenshotJob would keep a finished job that trips the check later. I therefore store the Capture in the field first and call start afterwards, so a capture that finishes at once still finds itself current and frees the field properly.

I keep the check and its message. Two captures at once for the same opening is still a programming mistake, and quietly replacing the first would hide it. Closing and switching containers both go through cancelCapture, which clears the field, so neither of them can leave a stale capture behind to trip it. A genuine failure still logs the same warning, and so does a cancellation that comes from the scope itself rather than from us, because that capture is still the current one.

All of this state is touched without locking. The coroutine runs on the main scope, and the navigation callbacks probably arrive on the main thread too, so a plain reference comparison is enough. The dependency module builds this class as ScreenshotBackground(screenshotter, mainScope), and that constructor call stays valid because everything new is private.

A test should use a fake capturer whose result is released by hand and which ignores cancellation. It should pin down that a bitmap released after a close leaves the background null, that releasing capture A after B has started still lets the next close cancel B, and that calling show with another container leaves that container without the old picture. A plain open followed by a result should still set the background, and a real exception should still produce the warning.

@@ -3,7 +3,9 @@
  * activity and container and subscribes to navigation state changes, and setTransparent marks the
  * next opening as transparent. When navigation opens with that flag set, the screenshot is
  * captured in a coroutine on the injected main scope and the flag is reset. When navigation
- * closes, any running capture is cancelled and the background is removed.
+ * closes, any running capture is cancelled and the background is removed. A capture only ever
+ * fills the container it was started for, and only while it is the current one: after navigation
+ * closes, or show brings a different container, its late result is dropped.
  */
 package com.ixtenix.felis.navigation.impl.background
 
@@ -28,9 +30,13 @@
   private lateinit var activity: Activity
   private lateinit var container: View
   private var transparent = false
-  private var screenshotJob: Job? = null
+  private var capture: Capture? = null
 
   override fun show(navigation: Navigation, activity: FragmentActivity, container: View) {
+    // A capture of the previous activity must not end up in the new container.
+    if (capture?.container !== container) {
+      cancelCapture()
+    }
     this.activity = activity
     this.container = container
     navigation.addOnStateChangeListener(activity, this)
@@ -58,22 +64,48 @@
   private fun takeScreenshot() {
     logger().debug(marker, "Take screenshot")
 
-    check(screenshotJob == null) { "screenshot capture is already in progress" }
-    screenshotJob = scope.get().launch {
-      runCatching { surfaceViewCapturer.captureActivity(activity) }
-        .onSuccess { container.background = BitmapDrawable(activity.resources, it) }
-        .onFailure { logger().warn(marker, "Taking screenshot failed", it) }
-
-      // Reset inside the coroutine so that the next transparent opening can capture again without
-      // failing the check.
-      screenshotJob = null
-    }
+    check(capture == null) { "screenshot capture is already in progress" }
+    // Stored before it starts, because an immediate dispatcher may finish it inside start.
+    val newCapture = Capture(activity, container)
+    capture = newCapture
+    newCapture.start()
   }
 
   private fun clearScreenshot() {
     logger().debug(marker, "Clear screenshot")
-    screenshotJob?.cancel()
-    screenshotJob = null
+    cancelCapture()
     container.background = null
   }
+
+  private fun cancelCapture() {
+    capture?.cancel()
+    capture = null
+  }
+
+  /** A single capture, bound to the activity and container of the opening that asked for it. */
+  private inner class Capture(private val activity: Activity, val container: View) {
+
+    private var job: Job? = null
+
+    fun start() {
+      job = scope.get().launch {
+        val result = runCatching { surfaceViewCapturer.captureActivity(activity) }
+
+        // A cancelled capture still gets here, with a late bitmap or the cancellation itself. It
+        // must touch neither the container nor a newer capture.
+        if (capture !== this@Capture) return@launch
+
+        // Reset inside the coroutine so that the next transparent opening can capture again
+        // without failing the check.
+        capture = null
+        result
+          .onSuccess { container.background = BitmapDrawable(activity.resources, it) }
+          .onFailure { logger().warn(marker, "Taking screenshot failed", it) }
+      }
+    }
+
+    fun cancel() {
+      job?.cancel()
+    }
+  }
 }
